Enumerable.union is a stub: it ignores both sequences and returns null, so anything that enumerates its result fails with a NullPointerException. The class also offers no way to drop duplicates from a sequence, or to keep or remove the items that appear in another sequence. We want working set-style operators: a distinct operation, a real union, an intersection and a difference. All of them should be lazy like the other query operators and should keep source order, keeping the first occurrence of each item. They should compare items with the same equality that contains uses, including its handling of nulls. Repeated enumeration of a result should start afresh each time.

Today union is a three-line method that returns null whatever it is given. It keeps the signature a caller would expect, an element TypeInfo plus two IEnumerable__1 arguments, but a caller that goes on to call getEnumerator on the result throws at once. Passing the result to count or toList does the same. This is the one operator in the class that is declared but not implemented, and the class has nothing else that removes duplicates, so a caller cannot build union from other operators either.

The class already has almost everything a set operator needs. concat lazily chains two sources. contains defines item equality: equals is used, and a null matches only a null. List__1 can be built empty from a TypeInfo and grown with add, as cast does, or filled from a sequence, as reverse does. cast also returns a List__1 as an IEnumerable__1, so a List__1 can be passed wherever a sequence is expected. What is missing is an enumerator that remembers what it has already returned.

I want one lazy state machine that does all the filtering. On its first moveNext, in state 0, it buffers a second sequence, called other, into a List__1 named others. It also creates an empty List__1 named seen. It then walks the source. For each item it checks whether contains finds the item in others and compares that answer with a keepMatches flag. It also requires that contains does not find the item in seen. An item that passes is added to seen and returned. Intersection is this machine with keepMatches true. Difference is the same machine with keepMatches false. Distinct is the difference against an empty list, because with nothing in others the only thing left to check is seen. Union then becomes a composition, in the same way that max with a selector is select followed by max: it is distinct applied to concat of the two sources.

I considered writing a separate state machine for distinct and another for union that switches from the first enumerator to the second, as concat does. That would repeat the same seen bookkeeping two or three times. The concat machine already handles the handover between sources, including opening source2 only after source1 is exhausted, so reusing it keeps the subtle part in one place. The cost for distinct is building an empty List__1 from an empty List__1 once per enumeration, which is negligible.

I also considered a java.util.HashSet for seen. It would make lookups fast, but it uses hashCode as well as equals. Element classes that override equals without hashCode would then behave differently under distinct than under contains, and the task asks for contains' equality. So seen and others are List__1 instances searched with Enumerable.contains. That is quadratic in the worst case, which matches the linear search style of the rest of the class. The doc comment on contains gains a sentence saying these operators use the same test, so that anyone changing contains knows what depends on it.

The new state machine keeps the numbering and fall-through layout of the single-argument where. Case 0 sets up the closure and falls into 1, which opens the source, and then into 7, which advances it. Case 8 sets -2 and breaks. Case 2 reads the item and case 3 tests it. Case 6 jumps back to 7, case 4 records and yields the item, and case 5 resumes at 6. The closure is created inside getEnumerator, as in every other lazy operator. Each enumeration therefore gets its own seen list and reopens both sources. A second pass over a distinct result yields the same items again instead of nothing.

Consider union over [1,2,2] and [2,3]. Today the result is null. With the new code, concat yields 1, 2, 2, 2 and 3. The distinct filter returns 1 (seen becomes [1]) and then 2 (seen becomes [1,2]). It skips the next two 2s because contains finds them in seen, returns 3, and then the source is exhausted and the state becomes -2. The caller sees 1, 2, 3.

For intersect over [1,2,2,3] and [2,3,4], others is [2,3,4]. Item 1 gives contains false, which does not equal keepMatches true, so it is dropped. The first 2 is kept, the second 2 is dropped by seen, and 3 is kept, so the result is 2, 3. For except over [1,2,2,3] and [2], the keepMatches false test keeps 1, drops both 2s because they are in others, and keeps 3, giving 1, 3. In each case duplicates in the second sequence make no difference, because others is only searched and never yielded.

Nulls follow contains. A null item is kept once by distinct, and the first null is then found in seen. Intersect keeps a null only if other holds a null. Except drops a null only if other holds one. Laziness has one limit: as in reverse, the whole of other is read on the first moveNext. If other cannot be fully enumerated, intersect and except cannot work; union does not buffer and stays fully streaming. A null source or other fails on the first moveNext rather than when the operator is called, as for the other lazy operators. I am leaving null argument checks alone, as the lazy operators in the class do.

The helper that holds the state machine is private, because callers should use the four named operators. Its closure class sits next to the others at the end of the class. It holds en, item, seen, others and keepMatches, and keepMatches is copied in when the enumerator is created, as take copies toTake. union keeps its exact signature and parameter names, so any existing caller compiles unchanged. The only observable difference for such a caller is that it now receives a sequence instead of null. Existing callers of other operators, such as the generic toArray used for array conversion, are untouched.

The class header lists the lazy operators and mentions the composed ones, so it needs the new names. It also needs a note that union, unlike max with a selector and elementAt, is a lazy composition rather than an eager one.

Tests should pin down order preservation and first-occurrence semantics, using the examples above. They should check that distinct over an empty source yields nothing and that union of two empty sequences yields nothing. They should check that nulls collapse to one null under distinct, and that enumerating the same distinct or union result twice gives the same items both times. They should also use a counting source to check that union reads nothing from its sources before the first moveNext, and that intersect reads all of other on that first call.

@@ -1,13 +1,15 @@
 /*
  * Provides query operators over IEnumerable__1 and IEnumerator__1, each taking TypeInfo values
  * that describe element types. The lazy operators (where, select, selectMany, ofType, range,
- * concat, reverse, take and skip) return an EnumerableImpl__1. Its getEnumerator builds a fresh
+ * concat, reverse, take, skip, distinct, intersect and except) return an EnumerableImpl__1. Its
+ * getEnumerator builds a fresh
  * closure object and an EnumeratorImpl__1 whose moveNext is a resumable state machine. An int
  * state field records where to resume, cases fall through in sequence, continue jumps to a newly
  * set state, and -2 marks exhaustion. Because each getEnumerator call makes its own closure,
  * separate enumerations of one result keep separate progress, and each reopens the captured
  * source. The eager operators walk the source at once, and some build on lazy ones, such as max
- * with a selector (select, then max) and elementAt (skip, then first).
+ * with a selector (select, then max) and elementAt (skip, then first). union is lazy too and is
+ * built the same way, as concat followed by distinct.
  */
 package com.lorvotor.controls;
 
@@ -679,6 +681,16 @@
 	}
 
 	/**
+	 * Lazily yields each item of source the first time it occurs, in source order, dropping later
+	 * items equal to one already returned: distinct over [1,2,1,3,2] gives 1, 2 and 3.
+	 */
+	public static <TSource> IEnumerable__1<TSource> distinct(final TypeInfo sourceType, final IEnumerable__1<TSource> source) {
+		// Filtering against an empty sequence leaves only the check against items already
+		// returned.
+		return Enumerable.filterAgainst(sourceType, source, new List__1<TSource>(sourceType), false);
+	}
+
+	/**
 	 * Returns the largest value. An empty source returns 0, since result starts at 0 and no item
 	 * replaces it.
 	 */
@@ -1026,7 +1038,7 @@
 
 	/**
 	 * Linear search with equals that stops at the first match; a null value matches only a null
-	 * item.
+	 * item. distinct, union, intersect and except compare items with this same test.
 	 */
 	public static <TSource> boolean contains(TypeInfo elementType, IEnumerable__1<TSource> enumerable, TSource value) {
 		IEnumerator__1<TSource> enumerator = enumerable.getEnumerator();
@@ -1112,8 +1124,116 @@
 		return sum(Enumerable.select(elementType, new TypeInfo(Double.class), enumerable, func));
 	}
 
+	/**
+	 * Lazily yields the items of source and then those of other, leaving out any item equal to one
+	 * already returned, so union over [1,2,2] and [2,3] gives 1, 2 and 3.
+	 */
 	public static <TSource> IEnumerable__1<TSource> union(TypeInfo elementType, IEnumerable__1<TSource> source, IEnumerable__1<TSource> other) {
-		return null;
+		return Enumerable.distinct(elementType, Enumerable.concat(elementType, source, other));
+	}
+
+	/**
+	 * Lazily yields the distinct items of source that also occur in other, in source order:
+	 * intersect over [1,2,2,3] and [2,3,4] gives 2 and 3. other is read in full on the first
+	 * moveNext.
+	 */
+	public static <TSource> IEnumerable__1<TSource> intersect(TypeInfo elementType, IEnumerable__1<TSource> source, IEnumerable__1<TSource> other) {
+		return Enumerable.filterAgainst(elementType, source, other, true);
+	}
+
+	/**
+	 * Lazily yields the distinct items of source that do not occur in other, in source order:
+	 * except over [1,2,2,3] and [2] gives 1 and 3. other is read in full on the first moveNext.
+	 */
+	public static <TSource> IEnumerable__1<TSource> except(TypeInfo elementType, IEnumerable__1<TSource> source, IEnumerable__1<TSource> other) {
+		return Enumerable.filterAgainst(elementType, source, other, false);
+	}
+
+	/**
+	 * Shared state machine for distinct, intersect and except. An item of source is yielded when
+	 * its presence in other equals keepMatches and no equal item has been yielded before.
+	 */
+	private static <TSource> IEnumerable__1<TSource> filterAgainst(final TypeInfo sourceType, final IEnumerable__1<TSource> source, final IEnumerable__1<TSource> other, final boolean keepMatches) {
+		return new EnumerableImpl__1<TSource>(sourceType) {
+
+			@Override
+			public IEnumerator getEnumeratorObject() {
+				return getEnumerator();
+			}
+
+			@Override
+			public IEnumerator__1<TSource> getEnumerator() {
+				final FilterAgainstClosure<TSource> closure = new FilterAgainstClosure<TSource>();
+				closure.keepMatches = keepMatches;
+				return new EnumeratorImpl__1<TSource>(sourceType) {
+					public TSource current;
+					@Override
+					public Object getCurrentObject() {
+						return this.current;
+					}
+
+					@Override
+					public TSource getCurrent() {
+						return this.current;
+					}
+					public int state = 0;
+					@Override
+					public boolean moveNext() {
+						while (true) {
+							switch (this.state) {
+							case -2: return false;
+							case 0:
+								// Like reverse, other is buffered on the first moveNext. Both lists
+								// belong to this enumerator, so a new enumeration starts with
+								// nothing seen.
+								closure.others = new List__1<TSource>(sourceType, other);
+								closure.seen = new List__1<TSource>(sourceType);
+								this.state = 1;
+							case 1:
+								closure.en = source.getEnumerator();
+								this.state = 7;
+							case 7:
+								if (closure.en.moveNext()) {
+									this.state = 2;
+									continue;
+								}
+								this.state = 8;
+							case 8:
+								this.state = -2;
+								break;
+							case 2:
+								closure.item = closure.en.getCurrent();
+								this.state = 3;
+							case 3:
+								// Both lookups use contains, so equality here is the same as
+								// there, nulls included.
+								if (Enumerable.contains(sourceType, closure.others, closure.item) == closure.keepMatches
+										&& !Enumerable.contains(sourceType, closure.seen, closure.item)) {
+									this.state = 4;
+									continue;
+								}
+								this.state = 6;
+							case 6:
+								this.state = 7;
+								continue;
+							case 4:
+								closure.seen.add(closure.item);
+								this.current = closure.item;
+								this.state = 5;
+								return true;
+							case 5:
+								this.state = 6;
+								continue;
+							}
+							break;
+						}
+						
+						return false;
+					}
+				};
+			}
+			
+		};
 	}
 
 	/**
@@ -1221,6 +1341,19 @@
 		public TSource item;
 	}
 
+	/**
+	 * Per-enumerator state for distinct, intersect and except: others is the buffered copy of the
+	 * second sequence, seen holds every item already yielded, and keepMatches says whether items
+	 * found in others are kept (intersect) or dropped (except and distinct).
+	 */
+	static class FilterAgainstClosure<TSource> {
+		public IEnumerator__1<TSource> en;
+		public TSource item;
+		public List__1<TSource> others;
+		public List__1<TSource> seen;
+		public boolean keepMatches;
+	}
+
 	static class WhereClosure<TSource> {
 		public Func__2<TSource, Boolean> predicate;
 		public IEnumerator__1<TSource> en;
